Every node that the data layer importer turns into a sphere marker gets the same fixed radius of 0.2. Nothing lets the caller choose it. For data sets in large coordinate ranges the markers become specks. In dense layers they overlap. Users then have to resize every imported sphere by hand.

The import should accept a marker radius chosen by the caller, both for the one-call import and for an importer created directly. Existing callers that pass only the document must keep getting 0.2. Radii that are zero, negative, infinite or not a number should be rejected before anything is imported.

The importer walks the loaded shape tree. In importNode, every node that is not detached becomes a Sphere2. It gets the node's name, its fill transform, the current timestamp and a radius set through sphere.setRadius(0.2, false). The sphere is then either handed to the context model through addItem, when level sets are processed, or added to the group. The 0.2 is a literal in the middle of that method. Nothing about the document, the import options or the importer changes it.

That is the gap. The radius is the one visual property of the generated markers that depends on the scale of the data, not on the data itself. The name, transform and timestamp all come from the node or the clock. The radius is the only value the importer invents. It should be something the caller can decide.

The obvious place for the choice is the importer itself. I will add a markerRadius field, initialised from a public constant DEFAULT_MARKER_RADIUS of 0.2, with a getter and a setter. importNode reads getMarkerRadius() instead of the literal. I also add a constructor that takes the document and a radius, and an importFile overload that takes a radius too. The existing importFile(document) delegates to the new overload with the default constant, so its result is what it is today.

One alternative would be to put the radius into the import options object that createRootNode already pulls from the document through getImportOptions(). That object probably comes from elsewhere in the program and is shared with ImportBuilder. Adding a field there would widen a type this class does not own, and it would affect other importers that use the same options. Keeping the option on this importer keeps the change inside the class whose job is to build these spheres.

Another alternative would be to read the radius from the report flags, since importNode already calls getDocument().getReportOptions(). But that Flags3 object describes locking, hiding and selectability. A size does not belong there, and the flags are only consulted on the level-set path anyway.

Validation goes into the setter, and the new constructor calls it. I reject anything that is not strictly greater than zero, and also infinite values, with an IllegalArgumentException whose message carries the offending value. Writing the check as !(radius > 0) means NaN fails too, because every comparison with NaN is false. Because the check runs in the constructor, a bad radius passed to importFile(document, radius) fails before createRootNode runs. No ImportBuilder is created, nothing is loaded and no progress is reported.

Field initialisers run after super(document) returns and before the constructor body, so the default 0.2 is in place before setMarkerRadius overwrites it. The setter is a plain public method like the rest of the class's API. A subclass that overrides it would still be reached from the constructor. That matches how the class already lets subclasses hook createNode, importNode and createResult.

Where the field sits matters little for behaviour. I place the constant and the field next to the existing static strings table at the bottom of the class, so the state of the class stays together. The constant is a compile-time double, so using it in methods and constructors above its declaration is fine. The encoded table below it stays exactly as it is.

The radius is set on the sphere before the branch that decides between context.getModel().addItem and group.add. That means both paths get the chosen radius. The early return in the level-set branch is unchanged, and so is the order of the setName, setTransform, setRadius and setTimestamp calls. Detached nodes still become nested BodyItem groups through convertChildren and never receive a radius, because they are not markers.

For example, take a layer with one node named "a". Today it imports as a sphere with radius 0.2. With importFile(document), it still gets 0.2, because that call now forwards DEFAULT_MARKER_RADIUS. With importFile(document, 1.5), the same node becomes a sphere with radius 1.5, and every other sphere the import generates gets 1.5 as well. With importFile(document, 0) or importFile(document, Double.NaN), the call throws IllegalArgumentException and returns no BodyItem. Today there is no such call to make at all.

The class Javadoc needs one more sentence saying that each non-detached node becomes a sphere marker whose radius can be chosen. The existing description does not mention the markers, and readers looking for the size setting should find it from the class comment. No existing comment becomes false.

A test should pin down four things. First, the no-radius importFile still yields spheres of radius 0.2. Second, a custom radius reaches every generated Sphere2, including those under nested groups and those on the level-set path. Third, getMarkerRadius returns what was set. Fourth, zero, a negative value, positive infinity and NaN all throw from both the setter and the two-argument constructor, without the document receiving a progress report.

@@ -9,6 +9,8 @@
 /**
  * <p>An importer for a data layer
  * bound to a folder structure (i.e., {@link BodyItem}s).
+ * Every non-detached node becomes a sphere marker whose radius
+ * can be chosen with {@link #setMarkerRadius(double)}.
  */
 public class DataLayerImporter extends ReportBuilder {
 
@@ -16,8 +18,32 @@
 		super(document);
 	}
 
+	/**
+	 * Creates an importer whose sphere markers use the given radius.
+	 *
+	 * @param document the document to import
+	 * @param markerRadius the radius of the generated spheres, positive and finite
+	 * @throws IllegalArgumentException if the radius is not positive and finite
+	 */
+	public DataLayerImporter(ImportDocument document, double markerRadius) {
+		super(document);
+		setMarkerRadius(markerRadius);
+	}
+
 	public static BodyItem importFile(ImportDocument document) {
-		DataLayerImporter importer = new DataLayerImporter(document);
+		return importFile(document, DEFAULT_MARKER_RADIUS);
+	}
+
+	/**
+	 * Imports the document, creating sphere markers of the given radius.
+	 *
+	 * @param document the document to import
+	 * @param markerRadius the radius of the generated spheres, positive and finite
+	 * @return the imported root item, or {@code null} if the import failed
+	 * @throws IllegalArgumentException if the radius is not positive and finite
+	 */
+	public static BodyItem importFile(ImportDocument document, double markerRadius) {
+		DataLayerImporter importer = new DataLayerImporter(document, markerRadius);
 		BodyItem root = importer.createRootNode();
 		document.reportProgress(importer.getTotal(), importer.getDone());
 		return root;
@@ -85,7 +111,7 @@
 			final Sphere2 sphere = new Sphere2(app, context);
 			sphere.setName(node.getName(), false);
 			sphere.setTransform(node.getFill());
-			sphere.setRadius(0.2, false);
+			sphere.setRadius(getMarkerRadius(), false);
 			sphere.setTimestamp(DateUtils.now(), false);
 			if (getDocument().isProcessLevelSets() && context != null && context.getModel() != null) {
 				Flags3 flags = getDocument().getReportOptions();
@@ -103,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * @return the radius given to the sphere markers created for imported nodes
+	 */
+	public double getMarkerRadius() {
+		return markerRadius;
+	}
+
+	/**
+	 * Sets the radius given to the sphere markers created for imported nodes.
+	 *
+	 * @param radius the radius, positive and finite
+	 * @throws IllegalArgumentException if the radius is not positive and finite
+	 */
+	public void setMarkerRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("marker radius must be positive and finite: " + radius);
+		}
+		this.markerRadius = radius;
+	}
+
 	@Override
 	public boolean isCancelled() {
 		return true;
@@ -139,6 +185,13 @@
 		root.setTransform(cds);
 		return cds;
 	}
+
+	/**
+	 * The radius of the sphere markers when none is chosen.
+	 */
+	public static final double DEFAULT_MARKER_RADIUS = 0.2;
+
+	private double markerRadius = DEFAULT_MARKER_RADIUS;
 
 	private static final String[] strings;
 
